Group invitations, join requests, private-chat invitations and approved-join notices each open their own dialog the moment they arrive on the main screen. When several come close together they pile up, the newest covers the older ones, and a repeated request is asked twice.

Ask these questions one at a time, oldest first, moving on once the current one is closed. A request that is already on screen or still waiting should not be asked again. Questions still open must survive the screen being recreated, with working buttons. What each answer does stays as it is.

The four subscriptions for InviteGroup, ApplyGroup, PrivateChat and AgreeApplyGroup all end in the private ask function. It builds a MessageDialogFragment, sets its content and listeners, and shows it at once under the tag "MainMessageDialog". Nothing in it checks whether another question is already open, so every event gets its own dialog, and the rider answers them in reverse order of arrival or loses track of which one is on top.

Take an invitation with groupid 7 and invite_userid 3 that arrives twice, followed by a join request with groupId 9 and apply_userid 5. Today that opens three dialogs, with the join request on top and the two identical invitations under it. If the rider agrees to everything, dealJoinGroup(9, 5, 1) runs first and then dealGroupInvite(3, 7) runs twice. With the line in place, the first invitation is shown, its repeat is dropped because its key is already present, and the join request waits. Agreeing to both runs dealGroupInvite(3, 7) once and then dealJoinGroup(9, 5, 1).

The second weakness is recreation. The listeners are plain lambdas assigned to the dialog instance, so when the activity is recreated and the fragment manager restores a dialog of that tag, the new instance most likely has neither sureListener nor cancelListener. The rider then sees a question whose confirm button does nothing. A line kept only in the activity would make this worse, because the questions still waiting behind the first would vanish without ever having been seen.

So I want the line to live somewhere that outlives the activity. A small ViewModel of its own, MainPrompts, does that with a list, a rule against repeats, and nothing else. I could put the list into MainVM, but that class lives elsewhere and its injected dependencies have nothing to do with dialog order. MainPrompts has no constructor arguments, so the default provider can create it without touching the injected factory.

Holding lambdas in something that outlives the screen carries a risk: a lambda that reads the activity's viewModel property keeps the old activity alive. I avoid that by having each answer receive the MainVM as a parameter. The lambda then captures only the event, and whichever activity shows the dialog passes in its own view model. The calls themselves keep their arguments, including the 0 and 1 that tell refusal from approval in dealJoinGroup.

To recognise a repeat I use a key made of the event's class and the ids its answer sends. For an invitation that is the group and the inviter, for a join request the group and the applicant, for a private chat the user and the group, and for an approved join the group alone. Two people inviting the rider to the same group are therefore still two questions, which is right, because the inviter's id is part of the answer. Comparing the displayed text instead would merge two applicants who happen to share a name.

A key only counts while its question is in the line. Once a question is answered or closed it leaves the list, so a later invitation from the same person to the same group is asked again. I don't want to remember refusals beyond that: someone who asks again after a refusal may have a good reason, and nothing here says how long such a memory should last.

The next decision is how to learn that a dialog is finished. Hooking the two buttons isn't enough, since the dialog can probably also be closed with back or a tap outside, and three of the four kinds pass no cancel listener at all. Installing a cancel listener everywhere might change how the dialog behaves if it treats a null one specially, so null stays null. Instead I observe the dialog's own lifecycle and advance on ON_DESTROY, which covers every way of closing it.

ON_DESTROY also fires when the whole activity goes away, and there the question has not been answered. The fragment manager already reports isDestroyed while it tears down its fragments in that case, so I check it and leave the question first in line. There is one narrow gap: the rider confirms, and the screen is torn down before the dismissal has gone through. To keep an answered question from coming back, both the confirm and the refuse listeners take it off the line before running the answer.

Moving on to the next question must not happen inside the destroy callback, because the fragment manager is then probably still in the middle of a transaction. Posting to the root view lets that finish first. The posted call goes through showPrompt, which again checks both promptShown and isDestroyed, so a late run on a dead screen does nothing, and two questions can't open together.

On start, initView looks for a dialog left under the prompt tag, removes it and calls showPrompt. After a rotation with the invitation for group 7 open, today's restored dialog most likely has a dead confirm button. With this in place that dialog is discarded and a fresh one with the same content opens, wired to dealGroupInvite(3, 7). After process death the list is empty, so the leftover dialog simply disappears. That is better than a question that cannot be answered, though the request itself is lost at that point.

The content string is still built when the event arrives, so a question waiting through a language change keeps its earlier wording. I accept that, since the alternative is to keep the raw events and format them at display time for a rare case. I also assume that toIOSubscribe delivers on the main thread, which is probably so, because ask already shows dialogs straight from those callbacks. The list therefore needs no locking.

The prompts in observeGroupPrompts stay out of the line. They come from the talkie manager and cover leaving the current group or free mode, and the function is an extension on FragmentActivity, so other screens probably use it too. Making them wait behind another rider's request could leave something the rider has just started hanging. The Devices tab calls getAnnouncement on this activity and the splash screen opens it by route, and neither touches ask, so both keep working as they do.

Tests can pin down the line without any UI: add returns true for a new key and false for a key already present, first returns the oldest question, and after remove the same key is accepted again. A test on the screen itself should post two invitations with different ids, check that only one dialog is open, close it without answering, and see the second appear. Another should recreate the activity with a question open and check that confirming it calls the view model exactly once. A last one should check that refusing a join request still sends 0.

@@ -5,6 +5,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.libaccount.entity.Announcement
 import com.calvemex.libbase.rxbus.RxBus
@@ -52,6 +55,8 @@
     private var current = -1
     private var lastBackTime = 0L
     private val updateHelper = AppUpdateHelper()
+    private val prompts by lazy { ViewModelProvider(this)[MainPrompts::class.java] }
+    private var promptShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -68,6 +73,11 @@
             true
         }
         switchTab(0)
+        // A question restored along with the screen has lost its listeners: it is asked afresh from the line.
+        supportFragmentManager.findFragmentByTag(PROMPT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        showPrompt()
     }
 
     /** Shows the tab's fragment, adding it the first time; the others are hidden, not removed. */
@@ -88,24 +98,28 @@
         super.initListener()
         RxBus.get().toIOSubscribe(SwitchTab::class.java) { switchTab(it.index) }.autoClear(this)
         RxBus.get().toIOSubscribe(InviteGroup::class.java) {
-            ask(getString(R.string.invite_group_content, it.invite_username ?: "", it.groupName ?: "")) {
-                viewModel.dealGroupInvite(it.invite_userid, it.groupid)
+            val key = listOf(InviteGroup::class, it.groupid, it.invite_userid)
+            ask(key, getString(R.string.invite_group_content, it.invite_username ?: "", it.groupName ?: "")) { vm ->
+                vm.dealGroupInvite(it.invite_userid, it.groupid)
             }
         }.autoClear(this)
         RxBus.get().toIOSubscribe(ApplyGroup::class.java) {
-            ask(getString(R.string.someone_apply_group, it.name ?: ""), {
-                viewModel.talkieManager.dealJoinGroup(it.groupId, it.apply_userid, 0)
-            }) {
-                viewModel.talkieManager.dealJoinGroup(it.groupId, it.apply_userid, 1)
+            val key = listOf(ApplyGroup::class, it.groupId, it.apply_userid)
+            ask(key, getString(R.string.someone_apply_group, it.name ?: ""), { vm ->
+                vm.talkieManager.dealJoinGroup(it.groupId, it.apply_userid, 0)
+            }) { vm ->
+                vm.talkieManager.dealJoinGroup(it.groupId, it.apply_userid, 1)
             }
         }.autoClear(this)
         RxBus.get().toIOSubscribe(PrivateChat::class.java) {
-            ask(getString(R.string.private_chat_invite, it.name ?: "")) {
-                viewModel.talkieManager.agreePrivateChat(it.userId, it.groupId)
+            val key = listOf(PrivateChat::class, it.userId, it.groupId)
+            ask(key, getString(R.string.private_chat_invite, it.name ?: "")) { vm ->
+                vm.talkieManager.agreePrivateChat(it.userId, it.groupId)
             }
         }.autoClear(this)
         RxBus.get().toIOSubscribe(AgreeApplyGroup::class.java) {
-            ask(getString(R.string.agree_group_and_enter, it.groupName)) { viewModel.talkieManager.joinGroup(it.groupId) }
+            val key = listOf(AgreeApplyGroup::class, it.groupId)
+            ask(key, getString(R.string.agree_group_and_enter, it.groupName)) { vm -> vm.talkieManager.joinGroup(it.groupId) }
         }.autoClear(this)
         // A teammate the rider asked to be told about started or stopped riding: the server words the notice.
         RxBus.get().toIOSubscribe(TeamOnline::class.java) { it.content?.let { text -> ToastUtils.toast(text) } }.autoClear(this)
@@ -113,15 +127,39 @@
         RxBus.get().toIOSubscribe(STOPTALKIE::class.java) { viewModel.talkieManager.stopCommonTalkie() }.autoClear(this)
     }
 
-    private fun ask(content: String, cancel: (() -> Unit)? = null, sure: () -> Unit) {
+    /** Puts a question in line. The answers get the view model handed in, as the line outlives this activity. */
+    private fun ask(key: List<Any?>, content: String, cancel: ((MainVM) -> Unit)? = null, sure: (MainVM) -> Unit) {
+        if (prompts.add(MainPrompts.Prompt(key, content, cancel, sure))) showPrompt()
+    }
+
+    /** Shows the oldest question in line, unless one is on screen already. */
+    private fun showPrompt() {
+        if (promptShown || supportFragmentManager.isDestroyed) return
+        val prompt = prompts.first() ?: return
+        promptShown = true
         val dialog = MessageDialogFragment()
-        dialog.content = content
-        dialog.cancelListener = cancel
+        dialog.content = prompt.content
+        dialog.cancelListener = prompt.cancel?.let { cancel ->
+            {
+                prompts.remove(prompt)
+                cancel(viewModel)
+            }
+        }
         dialog.sureListener = {
             dialog.dismiss()
-            sure()
-        }
-        dialog.showAllowingStateLoss(supportFragmentManager, "MainMessageDialog")
+            prompts.remove(prompt)
+            prompt.sure(viewModel)
+        }
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A dialog that goes down with the whole screen was not answered: its question stays in line.
+            if (event == Lifecycle.Event.ON_DESTROY && !supportFragmentManager.isDestroyed) {
+                prompts.remove(prompt)
+                promptShown = false
+                // Posted: the fragment manager is still busy removing this dialog.
+                dataBinding.root.post { showPrompt() }
+            }
+        })
+        dialog.showAllowingStateLoss(supportFragmentManager, PROMPT_TAG)
     }
 
     override fun observerData() {
@@ -184,6 +222,29 @@
             lastBackTime = SystemClock.elapsedRealtime()
             ToastUtils.toast(R.string.click_exit_app)
         }
+    }
+}
+
+private const val PROMPT_TAG = "MainMessageDialog"
+
+/**
+ * The questions that other riders' requests put to this one, oldest first. They are kept here so that a recreated
+ * main screen can go on asking them; a prompt must therefore not hold on to the activity.
+ */
+class MainPrompts : ViewModel() {
+
+    /** [key] tells what is asked: two prompts with equal keys are the same question. */
+    class Prompt(val key: List<Any?>, val content: String, val cancel: ((MainVM) -> Unit)?, val sure: (MainVM) -> Unit)
+
+    private val line = mutableListOf<Prompt>()
+
+    /** Puts the prompt last in line; false if the same question is there already. */
+    fun add(prompt: Prompt): Boolean = line.none { it.key == prompt.key } && line.add(prompt)
+
+    fun first(): Prompt? = line.firstOrNull()
+
+    fun remove(prompt: Prompt) {
+        line.remove(prompt)
     }
 }
 
